The dropdown list gives no sign of which row the pointer is on. Moving the mouse over it has no visible effect, yet a single press selects a row at once and commits it, so the user has to aim blind in a list of narrow rows. Please outline the row that a press would pick, follow the pointer as it moves, and clear the outline when the pointer leaves the list. Hovering and dragging must still never change the selection or commit anything, and pressing must pick the same rows as it does now.

The list handles mouse input itself. Its processMouseEvent acts only on MOUSE_PRESSED and never calls super, and processMouseMotionEvent has an empty body. The second one is deliberate: its comment says that hovering or dragging must not change the selection. That matters here, because each selection change commits through the controller. The side effect is that the pointer gets no feedback at all, although one press is enough to commit a row.

So the need is a mark that is independent of the selection. The obvious shortcut, calling setSelectedIndex on each move as many combo popups do, is ruled out by the design: every row the pointer crosses would be committed. Passing motion events on to super is no better, since that brings back the standard Swing drag handling that this class keeps away. I keep both methods cut off from super and hold a separate hoverIndex, with -1 meaning that no row is marked.

The mark has to tell the truth about what a press will do. At present the press code turns a y position into a row by dividing by the first cell's height, raising a negative result to 0 and capping at the last item. If the hover code had its own version of that rule, the two could drift apart and the outline would promise one row while the press took another. I therefore put the rule into one small method, rowAt, and let both the press and the hover use it. For any list with at least one item, Math.max(0, Math.min(index, size - 1)) gives the same answer as the present if and else.

Take 16-pixel rows and five items. Today a move to y 40 does nothing, while a press there selects index 2. With the new code the move sets hoverIndex to 2 and the third row gets its outline, and the press still selects index 2. If the list is taller than its rows and the pointer sits at y 90, the division gives 5 and the cap gives 4. A press there selects the last row today and goes on doing so, and the outline now shows the last row too. That looks slightly odd in the blank area, but it is honest about what the press does.

For drawing I prefer painting over the finished rows in paintComponent to teaching the cell renderer about hovering. The renderer is a shared class from another package, and it would need to know the hover state of this particular list. Painting after super.paintComponent needs only getCellBounds for the marked row and a drawRect one pixel smaller in each direction, so that the line stays inside the cell. I take the colour from getSelectionBackground, which ties the outline to the list's own colours. On the selected row it probably blends into the highlight, which is fine, because that row already stands out.

Some events need care. The pointer can arrive without a move following at once, for example when the popup opens beneath it, so MOUSE_ENTERED should update the mark as well as motion. MOUSE_EXITED clears it. Dragging is the awkward case: Swing goes on delivering drag events to the component where the press began, with coordinates outside it, and these can come after the exit event. Without a check the outline would light up again while the pointer is elsewhere. Testing the point against getVisibleRect settles that, and also covers positions scrolled out of view.

An empty list is the other trap. There is no first cell to measure, and JList returns null from getCellBounds for an index out of range. Merely moving the mouse over an empty popup must not throw, so the hover path checks the model size before it asks for a row. The same documented null serves the painting: an index of -1, or one left over after the model has shrunk, yields no bounds and nothing is drawn. I leave the handling of a press on an empty list alone, as it is not part of this request.

A repaint is needed only when the marked row changes, so small moves within one row cost nothing. Repainting the whole list at that moment is simple, and a dropdown shows few rows, so I see no point in tracking the old and new rectangles separately. One limit remains: if the list scrolls under a still pointer, the outline stays with its row until the next mouse event. I accept that for a small feature.

Nothing changes for the owner. PopupController creates the list with new PopupList2(this) and later calls detach on it, and both keep their form. The hover code never touches the controller, so a late mouse move after detach is harmless. Three comments would become false, though: the class comment that says motion events are ignored, the one that says only presses reach the list, and the one that calls the motion method empty. They have to be reworded along with the behaviour.

A test should send synthetic events to a list with a known row height and a few items. It should pin down that moves and drags leave getSelectedIndex alone and cause no commit, and that a press at y 40 with 16-pixel rows still selects index 2. It should also check that moving over an empty list does not throw. Painting into an image can show the outline on the expected row after a move, and its absence after an exit event or a drag to a point outside the list.

@@ -1,6 +1,7 @@
 /*
  * A JList tuned for the dropdown. Its row height and font scale with the host view's zoom. A mouse
- * press selects by y position, and a double press dismisses. Motion events are ignored, and every
+ * press selects by y position, and a double press dismisses. Motion events only move the outline
+ * that marks the row a single press would pick. They never change the selection, and every
  * selection change is turned straight into a commit through the owning PopupController instead of
  * the usual listener notifications.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
     private PopupController controller;
+    // The row outlined under the pointer, or -1 for none. It is independent of the selection.
+    private int hoverIndex = -1;
 
     protected PopupList2(PopupController c) {
         controller = c;
@@ -42,9 +46,13 @@
     }
 
     public void processMouseEvent(MouseEvent e) {
-        // super is not called, so only presses reach the list, and the default Swing mouse
-        // selection never runs.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        // super is not called, so the default Swing mouse selection never runs. Entering and
+        // leaving only update the outline, and only presses select.
+        if (e.getID() == MouseEvent.MOUSE_EXITED) {
+            setHoverIndex(-1);
+        } else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+            updateHover(e);
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             if (!EBeanUtilities.isPopupTrigger(e) && e.getClickCount() >= 2) {
                 controller.dismiss();
             } else {
@@ -59,23 +67,52 @@
                     yPos = visRect.y + visRect.height - itemHeight;
                 }
 
-                // The index comes straight from y and the first cell's height. With 16-pixel rows
-                // a y of 40 gives index 2, capped at the last item.
-                int index = yPos / itemHeight;
-                if (index < 0) {
-                    index = 0;
-                } else {
-                    index = Math.min(index, getModel().getSize() - 1);
-                }
-                setSelectedIndex(index);
+                setSelectedIndex(rowAt(yPos));
             }
         }
     }
 
     /**
-     * Empty, so hovering or dragging never changes the selection.
+     * Only moves the outline. super is not called, so hovering or dragging never changes the
+     * selection.
      */
     public void processMouseMotionEvent(MouseEvent e) {
+        updateHover(e);
+    }
+
+    /**
+     * Paints the rows, then the outline around the row under the pointer.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle bounds = getCellBounds(hoverIndex, hoverIndex);
+        if (bounds != null) {
+            g.setColor(getSelectionBackground());
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
+    }
+
+    private void updateHover(MouseEvent e) {
+        // An empty list has no first cell to measure, and a drag also reports points outside.
+        if (getModel().getSize() > 0 && getVisibleRect().contains(e.getPoint())) {
+            setHoverIndex(rowAt(e.getY()));
+        } else {
+            setHoverIndex(-1);
+        }
+    }
+
+    private void setHoverIndex(int index) {
+        if (index != hoverIndex) {
+            hoverIndex = index;
+            repaint();
+        }
+    }
+
+    private int rowAt(int yPos) {
+        // The index comes straight from y and the first cell's height. With 16-pixel rows
+        // a y of 40 gives index 2, capped at the last item.
+        int index = yPos / getCellBounds(0, 0).height;
+        return Math.max(0, Math.min(index, getModel().getSize() - 1));
     }
 
     /**
